Starting to follow another trip or driver while one is already being followed leaves the earlier Socket.IO connection running. Its events still arrive at the same callbacks, mixed with those of the new trip or driver, and clearing the sockets afterwards closes only the latest connection. We want at most one live trip connection and one live driver connection: starting a new one ends the previous one of the same kind, even for the same id, and each connection only ever joins its own room. The existing methods, the missing-listener exception, event names and reconnect behaviour must stay as they are. Extra debug messages are acceptable.

The manager holds exactly one socket per kind, in `socketDriver` and `socketTrips`, and one id per kind, in `driverID` and `tripID`. Each init method overwrites both the id and the socket, then registers handlers and connects. Nothing in either init method looks at the socket that the property held before, so a second call simply drops the only reference to a socket that may still be connected.

Dropping the reference does not stop that socket. Its handlers are still attached and its connection is still open, so it keeps receiving events for the room it joined. Because `onDriverStatusLocation` and `onTripStatusTrips` are properties of the manager and are registered on every socket, the old and the new connection both feed the same handler. A consumer then probably has no simple way to tell which connection an update came from.

The clear methods make this permanent. `clearDriverSockets` and `clearTripsSockets` work on whatever the property refers to now, so they remove the handlers and close the socket from the latest init only. The manager is registered as a `single` in the dependency injection module, and `TripFlowViewModel` calls both init methods with an id, so one instance probably serves several trips during a run of the app. Whether that view model always clears before it starts again still has to be checked, but the manager should not depend on it.

There is a second, less obvious fault in the join handlers. `onConnectDrivers` does not emit on the socket that has just connected. It emits on `socketDriver`, with `driverID`, both read at the moment the event fires. The reconnect handler and the two trip handlers do the same with their own properties. After a second init, an event from the first socket therefore causes a join on the second socket.

Take `initSocketDriver("d1")` followed by `initSocketDriver("d2")` with the present lines. If the first socket has connected before the second call, it has joined room "d1" and stays there. The second call sets `driverID` to "d2" and `socketDriver` to the new socket, which joins "d2". Locations from both rooms now arrive at `onDriverStatusLocation`, and a later `clearDriverSockets` closes only the "d2" socket.

If the first socket is still connecting when the second call arrives, the result is different but still wrong. Its connect event finds `socketDriver` already pointing to the second socket, so it emits "room.join" with "d2" there. The first socket joins no room at all and stays open for nothing, while the second socket sends its join more than once. What arrives thus depends on timing, which makes the problem hard to spot from outside.

The smallest repair would be to call the matching clear method at the start of each init. That closes the old socket, but the join handlers would still read shared mutable properties from callbacks, which Socket.IO runs on its own thread. An event already being delivered during the switch could still emit on the wrong socket. I prefer to remove the cause, namely that a socket, its room id and its handlers belong together but are stored apart.

So I introduce a private nested class, `RoomConnection`, that takes a socket, a room id and the handlers for the socket and for its `Manager`. Its own connect and reconnect handlers emit on its own `socket` with its own `roomID`, and both are `val` properties. No later init can redirect them. The manager then needs only two nullable properties, `driverConnection` and `tripConnection`, in place of the four `lateinit` ones.

This also removes a duplication that invites mistakes. Today every `on` call in an init method needs a matching `off` call in a clear method, on the right emitter, since some handlers sit on the socket and others on `io()`. With `RoomConnection`, `open` and `close` walk the same two maps, so a handler that is registered is always removed. The trip connection passes `onTimeoutTrips` for `Manager.EVENT_ERROR` in the manager map, and the driver connection leaves that map empty, which matches what each one registers now.

Another option is to keep one socket and move it to a new room. That would need some way of leaving the old room, and the only room message in these lines is "room.join". I do not want to assume that the server understands anything else, so closing the old connection and opening a new one is the safe choice. It also keeps the present habit of building a new socket on every init.

The order inside init matters. The listener check stays first, so a call without a listener throws the same `IllegalStateException` and leaves an earlier connection untouched. After the check, init calls the clear method and only then builds the new socket. If `IO.socket` were to fail, the manager would be left with no connection of that kind, which I find better than one that still follows a trip or driver nobody wants any more.

With the new lines, the same two calls behave predictably. The first call stores a connection for "d1". The second removes the handlers of that connection, disconnects and closes it, and stores one whose `roomID` is "d2". Only "drivers.locations" events from the second socket reach the handler, and `clearDriverSockets` closes the one connection that exists. An event whose delivery has already begun while `close` runs may still get through, but it can no longer cause a join on the new socket. Calling init twice with the same id follows the same path and restarts the connection, so updates are not delivered twice.

Clearing remains safe at any time. With no connection, `tripConnection?.close()` does nothing, which replaces the `isInitialized` guard, and setting the property to null makes a second clear harmless. Handlers are still removed before `disconnect`, so a deliberate close does not reach `onDisconnectTrips`. The connect and reconnect debug messages of the trip handlers move into `RoomConnection`, so the driver connection now logs them too, and every `initSocketTrips` call that passes the listener check logs the clear message. The comments that speak of uninitialized sockets need new wording as well.

A test should run against a local Socket.IO server or a substitute for `Socket`. It should start "d1" and then "d2", and check that the first socket is closed, that "room.join" carries "d2" only on the second socket, and that a location sent to the first room no longer reaches the listener. The same case is needed for trips, including a repeated id. Further checks should cover clearing before any init, clearing twice, and an init without a listener, which must throw and leave the running connection alone. A reconnect should still produce a join with the id of its own connection.

@@ -1,11 +1,11 @@
 /*
  * Keeps two Socket.IO connections open, one for a trip and one for a driver, and passes their
  * events on to listener callbacks. Each init method first checks that its listener is set. It then
- * stores the room id, builds a socket from an app-level URL with the shared options, registers
- * handlers and connects. On connect or reconnect, the handlers emit "room.join" with the stored
- * id. Trip status payloads become TripStatus values, and driver location payloads are parsed with
- * Gson into DriverLocation. The clear methods remove the same handlers and close the socket, but
- * only for sockets whose init has run.
+ * closes the previous connection of the same kind, if any, and opens a RoomConnection, which pairs
+ * a socket built from an app-level URL with its room id and handlers. On connect or reconnect, that
+ * connection emits "room.join" with its own id. Trip status payloads become TripStatus values, and
+ * driver location payloads are parsed with Gson into DriverLocation. The clear methods remove the
+ * handlers, close the socket and forget the connection; without a connection they do nothing.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -23,10 +23,8 @@
 
 class SocketManager() {
 
-    private lateinit var tripID: String
-    private lateinit var driverID: String
-    private lateinit var socketDriver: Socket
-    private lateinit var socketTrips: Socket
+    private var driverConnection: RoomConnection? = null
+    private var tripConnection: RoomConnection? = null
     var listenerTrips: EventListener? = null
     var listenerDriverLocations: DriverLocationsListener? = null
 
@@ -50,18 +48,6 @@
     /**
      * Trips
      * */
-
-    private val onConnectTrips = Emitter.Listener {
-        Timber.d("Socket.EVENT_CONNECT...$tripID")
-        // Joining the room here and again on reconnect scopes "trips.status" events to this trip;
-        // tripID is assigned before connect(), so it is set by now.
-        socketTrips.emit("room.join", tripID)
-    }
-
-    private val onReconnectTrips = Emitter.Listener {
-        Timber.d("EVENT RECONNECT...")
-        socketTrips.emit("room.join", tripID)
-    }
 
     private val onTripStatusTrips = Emitter.Listener {
         Timber.d("EVENT trips.status...")
@@ -102,14 +88,6 @@
         listenerTrips?.onError()
     }
 
-    private val onConnectDrivers = Emitter.Listener {
-        socketDriver.emit("room.join", driverID)
-    }
-
-    private val onReconnectDrivers = Emitter.Listener {
-        socketDriver.emit("room.join", driverID)
-    }
-
     private val onDriverStatusLocation = Emitter.Listener {
         val data = it[0] as JSONObject
         Timber.d("#DB onDriverStatusLocation  $data")
@@ -122,83 +100,103 @@
     }
 
     fun initSocketDriver(driverID: String) {
-        // Throws before any socket is built, so socketDriver stays uninitialized and
-        // clearDriverSockets will skip it.
+        // Throws before any connection is touched, so one that was opened earlier is left alone.
         if (listenerDriverLocations == null)
             throw IllegalStateException("To init sockets, the EventListener must be initialized")
 
-        this.driverID = driverID
-        socketDriver = IO.socket(MelrivoVtc.instance.driversSocketUrl, opts)
-        with(socketDriver) {
-            // All handlers are attached before connect(), so the first connect event already
-            // triggers the room join.
-            on(Socket.EVENT_CONNECT, onConnectDrivers)
-            on(Socket.EVENT_CONNECT_ERROR, onConnectErrorDrivers)
-            io().on(Manager.EVENT_RECONNECT, onReconnectDrivers)
-            on("drivers.locations", onDriverStatusLocation)
-            connect()
-        }
+        // The previous driver's connection has to end here, or its locations would keep reaching
+        // the listener next to those of the new driver.
+        clearDriverSockets()
+        driverConnection = RoomConnection(
+            socket = IO.socket(MelrivoVtc.instance.driversSocketUrl, opts),
+            roomID = driverID,
+            socketHandlers = mapOf(
+                Socket.EVENT_CONNECT_ERROR to onConnectErrorDrivers,
+                "drivers.locations" to onDriverStatusLocation
+            )
+        ).also { it.open() }
     }
 
     fun initSocketTrips(tripID: String) {
         if (listenerTrips == null)
             throw IllegalStateException("To init sockets, the EventListener must be initialized")
 
-        this.tripID = tripID
-        socketTrips = IO.socket(MelrivoVtc.instance.tripsSocketUrl, opts)
-        with(socketTrips) {
-
-            on(Socket.EVENT_CONNECT, onConnectTrips)
-            on(Socket.EVENT_CONNECT_ERROR, onConnectErrorTrips)
-            io().on(Manager.EVENT_RECONNECT, onReconnectTrips)
-            on(Socket.EVENT_DISCONNECT, onDisconnectTrips)
+        // As for drivers, the previous trip's connection ends before the new one starts.
+        clearTripsSockets()
+        tripConnection = RoomConnection(
+            socket = IO.socket(MelrivoVtc.instance.tripsSocketUrl, opts),
+            roomID = tripID,
+            socketHandlers = mapOf(
+                Socket.EVENT_CONNECT_ERROR to onConnectErrorTrips,
+                Socket.EVENT_DISCONNECT to onDisconnectTrips,
+                "trips.status" to onTripStatusTrips
+            ),
             // Manager-level errors use the same onError callback as connect errors.
-            io().on(Manager.EVENT_ERROR, onTimeoutTrips)
-            on("trips.status", onTripStatusTrips)
-            connect()
-        }
+            managerHandlers = mapOf(Manager.EVENT_ERROR to onTimeoutTrips)
+        ).also { it.open() }
     }
 
     fun clearTripsSockets() {
         Timber.d("clearSockets trips...")
 
-        // This guard lets callers clear before init without hitting an uninitialized lateinit
-        // property.
-        if (::socketTrips.isInitialized) {
-            socketTrips.let {
-                it.off(Socket.EVENT_CONNECT, onConnectTrips)
-                it.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorTrips)
-                it.io().off(Manager.EVENT_RECONNECT, onReconnectTrips)
-                it.off(Socket.EVENT_DISCONNECT, onDisconnectTrips)
-                it.io().off(Manager.EVENT_ERROR, onTimeoutTrips)
-                it.off("trips.status", onTripStatusTrips)
-                // Handlers are removed first, so the disconnect triggered here does not reach
-                // onDisconnectTrips.
-                it.disconnect()
-                it.close()
-            }
-        }
+        tripConnection?.close()
+        tripConnection = null
     }
 
     fun clearDriverSockets() {
-        if (::socketDriver.isInitialized) {
-            socketDriver.let {
-                it.off(Socket.EVENT_CONNECT, onConnectDrivers)
-                it.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorDrivers)
-                it.io().off(Manager.EVENT_RECONNECT, onReconnectDrivers)
-                it.off("drivers.locations", onDriverStatusLocation)
-                it.disconnect()
-                it.close()
-            }
-        }
-    }
-
-    /**
-     * The driver socket is cleared before the trip socket; either one is skipped if it was never
-     * initialized.
+        driverConnection?.close()
+        driverConnection = null
+    }
+
+    /**
+     * The driver socket is cleared before the trip socket; either one is skipped if it has no
+     * connection.
      */
     fun clearSockets() {
         clearDriverSockets()
         clearTripsSockets()
     }
+
+    /**
+     * One socket together with the room it joins and the handlers attached to it. The join handlers
+     * use only this connection's own socket and id, so they never act on a later connection.
+     */
+    private class RoomConnection(
+        private val socket: Socket,
+        private val roomID: String,
+        private val socketHandlers: Map<String, Emitter.Listener>,
+        private val managerHandlers: Map<String, Emitter.Listener> = emptyMap()
+    ) {
+
+        private val onConnect = Emitter.Listener {
+            Timber.d("Socket.EVENT_CONNECT...$roomID")
+            // Joining here and again on reconnect scopes the received events to this room.
+            socket.emit("room.join", roomID)
+        }
+
+        private val onReconnect = Emitter.Listener {
+            Timber.d("EVENT RECONNECT...")
+            socket.emit("room.join", roomID)
+        }
+
+        fun open() {
+            // All handlers are attached before connect(), so the first connect event already
+            // triggers the room join.
+            socket.on(Socket.EVENT_CONNECT, onConnect)
+            socket.io().on(Manager.EVENT_RECONNECT, onReconnect)
+            socketHandlers.forEach { (event, handler) -> socket.on(event, handler) }
+            managerHandlers.forEach { (event, handler) -> socket.io().on(event, handler) }
+            socket.connect()
+        }
+
+        fun close() {
+            socket.off(Socket.EVENT_CONNECT, onConnect)
+            socket.io().off(Manager.EVENT_RECONNECT, onReconnect)
+            socketHandlers.forEach { (event, handler) -> socket.off(event, handler) }
+            managerHandlers.forEach { (event, handler) -> socket.io().off(event, handler) }
+            // Handlers are removed first, so the disconnect triggered here does not reach them.
+            socket.disconnect()
+            socket.close()
+        }
+    }
 }
